Drawing programs run by the interpreter often repeat pen commands that change nothing: a loop body that lowers the pen before every step, or calls orienterNord or centrerStylet while the pen is already pointing north or sitting in the centre. Each of these is still forwarded to the drawing window, so a long loop makes the window do work that leaves it exactly as it was. Such no-op commands should be skipped cheaply. Initialisation errors must stay exactly as today, and opening a new window must start from a clean state.

Every public command in graphique except ouvrirGraph and fermerGraph follows the same pattern. It calls assert_graphIsInit with its own name, then forwards straight to the FenetreDessin: fd.leverStylo(), fd.baisserStylo(), fd.nord(), fd.centrerStylo(), fd.avancerStylo(), fd.tournerGauche() or fd.tournerDroite(). Nothing in graphique remembers what it last asked the window to do. So a command that cannot change anything, such as lowering a pen that is already down, costs as much as one that does.

These commands sit on the hot path of any interpreted drawing program. A learner's loop usually reads "baisserStylet; déplacerStylet" or "orienterNord; déplacerStylet" in every iteration. Take a loop of n iterations of "orienterNord; baisserStylet; déplacerStylet". Today that makes 3n calls into the window. The window probably redraws or at least updates its state on each call, so most of that work is wasted. If graphique knows the pen is already down and already facing north, it only has to forward the first orienterNord, the first baisserStylet and the n moves. That is n + 2 calls in total.

The state worth tracking follows the window's own commands. First, whether the pen is up or down. I keep this as a Boolean where null means "not yet known", because a fresh window starts with nothing set, and the first lever or baisser must always get through. Second, whether the pen is known to face north. orienterNord sets it, and pivoterGauche and pivoterDroite clear it. Third, whether the pen is known to be centred. centrerStylet sets it and déplacerStylet clears it.

Each flag is updated only after the fd call returns, so a window call that throws leaves the flag unchanged. The assert_graphIsInit call stays first in every method. An uninitialised graph therefore still closes any leftover window and raises the same DessinException with the same text.

I deliberately keep this conservative rather than modelling the geometry. Four pivots in the same direction may well bring the pen back to north, but I don't know the angle the window turns by. So any pivot simply marks the orientation as unknown. Likewise, a move that perhaps does not happen because no direction has been set still clears the centred flag. In both cases the worst outcome is one extra forwarded call, never a skipped call that mattered.

An alternative would be to ask the window for its current state before each command. That would need accessors on FenetreDessin that graphique does not use today, and it would still cost a round trip per command. The cache lives beside the methods that are the only entry points for these changes, so it needs nothing from the window.

The one place that must reset the cache is ouvrirGraph. It always builds a new FenetreDessin, whose pen position and direction start unset. If the flags survived from the previous window, a program doing "ouvrirGraph; centrerStylet; …; ouvrirGraph; centrerStylet" would skip the second centring on a window that was never centred. I reset all three flags right where the new window is created. fermerGraph does not need to touch them, since nothing can be drawn until ouvrirGraph runs again. The window's own close path probably only clears graphEstInit and calls fermerGraph, and neither issues pen commands, so it cannot desynchronise the cache. This rests on the idea that leverStylo, baisserStylo, nord and centrerStylo are idempotent on the window side, which is probably true but still has to be checked in FenetreDessin.

For tests, the existing sequence "ouvrirGraph; centrerStylet; orienterNord" must keep working. I would add programs that repeat a command, such as "baisserStylet; baisserStylet; déplacerStylet", and check that they draw exactly what a single baisserStylet draws. Another case should reopen the graph and confirm that centrerStylet and orienterNord still reach the new window. A command on a closed graph must still fail with the "doit être initialisée avant d'utiliser" message.

@@ -10,6 +10,14 @@
 	boolean trace = false;
 	FenetreDessin fd = null;
 	public boolean graphEstInit = false;
+	/**
+	 * Last pen state sent to fd, so that commands which would leave the window unchanged are not
+	 * forwarded again. null / false mean unknown; all three are reset whenever a new window is
+	 * opened.
+	 */
+	private Boolean styletBaissé = null;
+	private boolean styletAuNord = false;
+	private boolean styletCentré = false;
 
 	/**
 	 * When not initialised, any leftover window is closed before the error is raised.
@@ -29,7 +37,10 @@
 	 */
 	public void orienterNord() {
 		assert_graphIsInit("orienterNord");
+		if (styletAuNord)
+			return;
 		fd.nord();
+		styletAuNord = true;
 	}
 
 	/**
@@ -37,7 +48,10 @@
 	 */
 	public void centrerStylet() {
 		assert_graphIsInit("centrerStylet");
+		if (styletCentré)
+			return;
 		fd.centrerStylo();
+		styletCentré = true;
 	}
 
 	/**
@@ -52,6 +66,9 @@
 		}
 		if (!graphEstInit) {
 			fd = new FenetreDessin(this);
+			styletBaissé = null;
+			styletAuNord = false;
+			styletCentré = false;
 			fd.setVisible(true);
 			fd.setEnabled(true);
 			graphEstInit = true;
@@ -77,7 +94,10 @@
 	 */
 	public void leverStylet() {
 		assert_graphIsInit("leverStylet");
+		if (Boolean.FALSE.equals(styletBaissé))
+			return;
 		fd.leverStylo();
+		styletBaissé = false;
 	}
 
 	/**
@@ -85,7 +105,10 @@
 	 */
 	public void baisserStylet() {
 		assert_graphIsInit("baisserStylet");
+		if (Boolean.TRUE.equals(styletBaissé))
+			return;
 		fd.baisserStylo();
+		styletBaissé = true;
 	}
 
 	/**
@@ -94,6 +117,7 @@
 	public void déplacerStylet() {
 		assert_graphIsInit("déplacerStylet");
 		fd.avancerStylo();
+		styletCentré = false;
 	}
 
 	/**
@@ -102,6 +126,7 @@
 	public void pivoterGauche() {
 		assert_graphIsInit("pivoterGauche");
 		fd.tournerGauche();
+		styletAuNord = false;
 	}
 
 	/**
@@ -110,5 +135,6 @@
 	public void pivoterDroite() {
 		assert_graphIsInit("pivoterDroite");
 		fd.tournerDroite();
+		styletAuNord = false;
 	}
 }
